Whoever calls sendStoredTransactions cannot learn what came of it. The call returns before the work is done, and its results go only to the log. If more than 1000 transactions fail in one send, the surplus leaves the queue without any notice. A caller should be able to ask for the outcome of a send: nothing was queued, the SDK is not activated, or the send finished, with the numbers sent, failed, discarded over the limit and still queued. Calls without arguments, the stored queue and the 1000 limit must stay as they are.

sendStoredTransactions takes no parameters and returns Unit. The actual work runs in a coroutine started through ioSdkScope, under sendMutex, so the function has normally returned long before any transaction is registered. A caller that wants to show a pending count, or to decide whether a retry is worthwhile, has nothing to go on. Apart from the rewritten queue, the only traces of a send are log messages, and code cannot sensibly act on those.

The gap matters most at the rewrite of the queue. The present code stores failedTransactionsJsonStrings.take(1000).toSet() plus whatever was registered meanwhile. The take call silently cuts off every failure after the first 1000, and those transactions are gone from the store. The preceding log message gives failedTransactionsJsonStrings.size, which is the number before the cut, so even the log does not reveal that something was lost.

There are three distinct ways for a call to end. The queue can be empty, in which case nothing is launched. The SDK can be not activated, in which case the stored entries stay where they are and an info message is logged. Otherwise the coroutine runs and rewrites the queue. These cases carry different data, so I model them as a sealed class, SendOutcome, with NothingQueued, NotActivated and Completed. A caller can then use an exhaustive when and never has to interpret a row of zeros.

To deliver the outcome I add a function parameter, onOutcome, whose default is an empty lambda. A return value cannot work, because the numbers exist only after the coroutine has finished. Making the function suspend would force every caller into a coroutine, and onCurrentActivityUpdated is an ordinary listener method. A callback suits the fire-and-forget shape that the function already has.

The SDK object builds the controller with graphQLApi alone and calls sendStoredTransactions() without arguments. Both expressions keep compiling, because the constructor does not change and the new parameter has a default. For such a call the empty lambda does nothing, so the queue handling and the log messages are the same as today. onCurrentActivityUpdated needs no change for the same reason.

Completed carries four counts. failedCount is the size of failedTransactionsJsonStrings, and sentCount is the size of transactionQueueJsonStrings minus that number. The copied list is the right base, because entries that an earlier send removed from the store are dropped from it once the mutex is held. Two overlapping sends therefore do not both claim the same transaction as sent. discardedCount is the part of failedCount that the limit cuts off, and queuedCount is the size of the set that is written back.

To get these numbers without computing anything twice, I split the single putValue expression into named values: registeredMeanwhile, keptFailures and remainingQueue. The store is still read inside synchronized, and the value written is still the kept failures plus the entries that were not part of this send. The counts are built in the same block, so queuedCount describes exactly the set that was just stored. A second read after the lock could already include a newer registration.

Take a copy of [A, B] where A succeeds, B fails and C is registered during the send. The present lines write {B, C} and tell the caller nothing. The new lines also write {B, C}, and they pass Completed with sentCount 1, failedCount 1, discardedCount 0 and queuedCount 2 to onOutcome. The queue count is higher than the failure count here because C is waiting too, which is why the two are separate properties.

Now take 1200 stored transactions that all fail, with nothing registered meanwhile. The present lines keep 1000 of them, and the other 200 disappear without a word. The new lines keep the same 1000, and they report sentCount 0, failedCount 1200, discardedCount 200 and queuedCount 1000. I do not raise or remove the limit, since it bounds the number of failed transactions that one send keeps in the stored set. I only make its effect visible, and I move the number into MAX_FAILED_TRANSACTIONS so that the rewrite and the documentation of discardedCount refer to one definition.

I call onOutcome only after withLock has returned. The callback is foreign code, and running it under sendMutex would make every other send wait for it. Running it inside synchronized would be worse, because register takes the same monitor and could block its calling thread. Since the queue is already stored at that point, a callback that throws cannot undo or prevent the rewrite.

The calling thread differs between the cases, and the KDoc has to say so. NothingQueued and NotActivated are known immediately, so onOutcome runs before sendStoredTransactions returns, on the caller's thread. Completed arrives later from the SDK's IO coroutine. I could launch a coroutine for the first two as well to make this uniform, but an empty queue deliberately launches none today, and I want to keep that. A caller that touches views has to switch threads itself.

One case stays without an outcome: if an exception ends the coroutine before the rewrite, onOutcome is not called. Catching exceptions there would change how failures inside the coroutine surface, and that probably depends on how ioSdkScope treats them, which still has to be checked. That is a separate decision from reporting results, so I document the limitation in the KDoc instead of mixing new error handling into this feature.

There is also a quiet variant of Completed. If a send waits for the mutex while an earlier one clears its whole copy, its list is empty when it gets its turn. It then reports sentCount 0 and failedCount 0, with queuedCount showing whatever is in the store. I keep this as Completed and do not turn it into NothingQueued, because transactions were stored when the call was made and the send really did run.

Tests should pin down each outcome. An empty store must give NothingQueued, and a store with two entries before activation must give NotActivated with queuedCount 2 and leave the set untouched. A mixed send must give the counts of the A, B and C example together with the stored set {B, C}. The limit needs a test with exactly 1000 failures, where discardedCount is 0, and one with 1001, where it is 1. Finally, a call without arguments should still leave the same stored set as a call with a callback.

@@ -5,6 +5,7 @@
  * registers each entry and rewrites the set as the failed entries plus any queued after the copy.
  * Every read-modify-write of the set runs inside synchronized on this controller, so an add from
  * register and the rewrite after a send cannot overwrite each other.
+ * A caller of sendStoredTransactions can pass a callback that receives the outcome of that send.
  */
 package com.quavitro.conversation.sdk.feature.transaction
 
@@ -30,6 +31,39 @@
     private val sendMutex = Mutex()
 
     /**
+     * What came of one call of [sendStoredTransactions].
+     */
+    sealed class SendOutcome {
+
+        /**
+         * No transaction was stored, so there was nothing to send.
+         */
+        object NothingQueued : SendOutcome()
+
+        /**
+         * The SDK is not activated, so all [queuedCount] stored transactions stay queued.
+         */
+        data class NotActivated(val queuedCount: Int) : SendOutcome()
+
+        /**
+         * The send went through its transactions and the queue was rewritten.
+         *
+         * @property sentCount transactions of this send that did not fail
+         * @property failedCount transactions of this send whose registration returned an error
+         * @property discardedCount the part of [failedCount] that exceeded
+         * [MAX_FAILED_TRANSACTIONS] and is no longer queued
+         * @property queuedCount all transactions in the rewritten queue, including those
+         * registered during the send
+         */
+        data class Completed(
+            val sentCount: Int,
+            val failedCount: Int,
+            val discardedCount: Int,
+            val queuedCount: Int
+        ) : SendOutcome()
+    }
+
+    /**
      * Every activity change retries whatever is still queued, including transactions cached before
      * activation or failed earlier.
      */
@@ -37,7 +71,15 @@
         sendStoredTransactions()
     }
 
-    fun sendStoredTransactions() {
+    /**
+     * Sends the stored transactions and passes the result to [onOutcome].
+     *
+     * [SendOutcome.NothingQueued] and [SendOutcome.NotActivated] are passed on the calling thread
+     * before this function returns. [SendOutcome.Completed] is passed later from the IO coroutine,
+     * once the queue is rewritten. If an exception ends the coroutine before that, [onOutcome] is
+     * not called.
+     */
+    fun sendStoredTransactions(onOutcome: (SendOutcome) -> Unit = {}) {
         logToSdk(Logger.Level.VERBOSE, "sendStoredTransactions")
 
         val preferenceItem = PreferenceItem.TRANSACTION_QUEUE
@@ -60,7 +102,7 @@
         if (transactionQueueJsonStrings.isNotEmpty()) {
             if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
                 QuaviTroSDK.ioSdkScope {
-                    sendMutex.withLock {
+                    val outcome = sendMutex.withLock {
                         // Drops entries a previous send removed from the store while this one
                         // waited for the mutex. Example: copy [A, B], an earlier run sent A and
                         // kept B, so the store is {B} and only B is sent here.
@@ -79,28 +121,44 @@
                             "Storing ${failedTransactionsJsonStrings.size} failed transactions"
                         )
 
-                        // only the failed transactions stay queued, at most 1000 of them, with those
-                        // registered meanwhile
+                        // only the failed transactions stay queued, at most MAX_FAILED_TRANSACTIONS
+                        // of them, with those registered meanwhile
                         synchronized(this@TransactionControllerImpl) {
                             // Re-reads the store inside the lock so entries registered meanwhile
                             // are kept. Example: copy [A, B], B fails, C is registered during the
                             // send, store {A, B, C}: the result is {B} + ({A, B, C} − {A, B}) =
                             // {B, C}.
+                            val registeredMeanwhile =
+                                (PreferencesAccessor.getValue(preferenceItem.key, mutableSetOf<String>(), true) as Collection<String>) - transactionQueueJsonStrings.toSet()
+                            val keptFailures = failedTransactionsJsonStrings.take(MAX_FAILED_TRANSACTIONS)
+                            val remainingQueue = keptFailures.toSet() + registeredMeanwhile
                             PreferencesAccessor.putValue(
                                 key = preferenceItem.key,
-                                value = failedTransactionsJsonStrings.take(1000).toSet() +
-                                    ((PreferencesAccessor.getValue(preferenceItem.key, mutableSetOf<String>(), true) as Collection<String>) - transactionQueueJsonStrings.toSet()),
+                                value = remainingQueue,
                                 stringSet = true
+                            )
+                            // Counted inside the lock, so queuedCount matches the set just stored.
+                            SendOutcome.Completed(
+                                sentCount = transactionQueueJsonStrings.size - failedTransactionsJsonStrings.size,
+                                failedCount = failedTransactionsJsonStrings.size,
+                                discardedCount = failedTransactionsJsonStrings.size - keptFailures.size,
+                                queuedCount = remainingQueue.size
                             )
                         }
                     }
+                    // Called without the mutex or the monitor, so a slow callback holds up neither
+                    // another send nor register.
+                    onOutcome(outcome)
                 }
             } else {
                 QuaviTroSDK.logToSdk(
                     Logger.Level.INFO,
                     "sendStoredTransactions: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
                 )
+                onOutcome(SendOutcome.NotActivated(queuedCount = transactionQueueJsonStrings.size))
             }
+        } else {
+            onOutcome(SendOutcome.NothingQueued)
         }
     }
 
@@ -139,4 +197,12 @@
             logToSdk(Logger.Level.INFO, "Transaction is cached and will be sent at the next activation")
         }
     }
+
+    companion object {
+        /**
+         * How many failed transactions of one send stay queued. Failures beyond it are discarded
+         * and reported in [SendOutcome.Completed.discardedCount].
+         */
+        const val MAX_FAILED_TRANSACTIONS = 1000
+    }
 }
